The hourly check sends the push registration id to the report server only when the last successful report is more than a day old. If the id, the app version or another reported value changes inside that day, or the post for a changed id fails, the server can keep stale data until the day runs out. The check should also report whenever what would be sent now, or the server it would go to, differs from the last successful report. Unchanged data should still go out about once a day. Existing installs may send one extra report at their first check.

The check decides on age alone. checkReport rereads the preferences, takes the current time and calls report only if now - this.lastUpdateTime is greater than MILLS_ONE_DAY, which is 86,400,000. Nothing in that comparison looks at what was sent. As long as some post succeeded within the last day, the check treats the server as up to date, whatever has changed on the device since then.

The clearest gap is a changed id whose first post fails. The class comment says update saves a changed id and posts it at once, and the push receiver hands each new id to update. In report, only a successful post writes UPDATE_TIME_KEY, so a failure leaves the older timestamp in place. That timestamp belongs to the previous id, yet the next check reads it as proof that all is well.

The comment on report promises that a failed post is tried again at the next hourly check. That holds only when the previous success is already more than a day old. Suppose id A was reported at time T, id B arrives at T plus one hour and its post fails. At T plus two hours the gap is 7,200,000, which is not greater than 86,400,000, so B stays unsent. It has to wait until the gap passes a full day.

The same blindness covers the other values in the body. Besides the id, the payload carries the app id, the device id and the app version. If the last success is at T, the app moves from version 5.1 to 5.2 at T plus two hours, and the check runs at T plus three, the gap is 10,800,000 and nothing is posted. The server goes on holding 5.1 although the check has just run.

So the missing fact is what the last success contained. I want to store it next to the time and compare it with what would be sent now. With that in place, the version example gives a different text at T plus three hours, isReportDue returns true and report runs. In the failed id example the stored text still carries A while the fresh one carries B, so the two-hour check retries, and later checks go on retrying until a post succeeds.

One simpler route is to reset the stored time to 0 whenever a new id is saved. That repairs the failed post, because the gap becomes huge, but it does nothing for a version or device id that changes without a new registration result. It also makes the time field mean two things at once. Shortening MILLS_ONE_DAY is another route, but it raises traffic from every device with nothing new to say and only narrows the window.

Comparing the finished body is better than keeping one preference for each value. postPayload already decides what the server receives, so its result is the natural thing to compare, and any value added to it later is covered without touching the check. The cost is a somewhat longer string in the same private preferences file that already holds the id and the time, which seems acceptable to me.

The target belongs in the comparison too. report picks the test or the production host from PushConfig.getDebug(), and a success on one says nothing about the other. Today a build that reported to the test host and then has debug turned off leaves production waiting for the rest of the day. I move the address choice into getReportUrl, so the check and the post use the same rule, and snapshot joins address and body with a space.

What gets recorded has to be exactly what was posted. At present report(String) builds the body internally, so the caller never sees it. Building it a second time after the response would be wrong, because a new id may arrive on another thread while the request is in flight, and the record would then claim that the new id had been delivered. I therefore build the body once in report and pass it down. If the id changes meanwhile, the recorded text is the old one and the next check notices.

Some checks happen when nothing can be posted, for instance while the app id or device id is not yet set, and postPayload then gives null. Within the day, isReportDue answers false in that case, since calling report would only log and fail. Once the day is over it answers true before looking at the body, as the present code does, so the existing message about an empty body still appears there. As soon as the values are available, a differing body triggers the report.

Installs that already have a stored time have no stored snapshot. readFromDisk gives an empty string for the missing key, which never equals an address plus a body, so the first check that can build a body posts once even if the last success is recent. I accept that single extra request, because there is no record of what the server was told. The existing keys keep their names and meaning, so the saved id and time are still read as before.

Traffic stays bounded. A failing server is retried at the pace of the check, which is already the pace once the last success is older than a day. When nothing has changed, the snapshots match and the daily rule decides alone, with the same strict comparison. A side effect is that postPayload now runs during checks that end without a post, so its debug output of the body shows up there too. I keep the request address logged ahead of the body when a report is made.

The time and the snapshot should go to disk in one edit followed by one commit. Written separately, a process that dies in between could leave a fresh time beside an old snapshot. That would only cause a repeat post, but a single edit avoids it for free. The memory fields are set just before, as lastUpdateTime is today, and checkReport still rereads both, so a report made by another process is taken into account. The class comment and the one on checkReport need new wording, since age is no longer the only trigger.

Tests should pin the decision for a success at T. An unchanged body gives no post at T plus 23 hours and one at T plus 25. A changed version, a changed id after a failed post, and a switched debug setting each give a post at the next check, and a second check after that success gives none. A null body inside the day should give no attempt, and a failed post should leave both the stored time and the stored snapshot as they were.

@@ -3,9 +3,9 @@
  * Xiaomi devices, registerThirdPushId issues the first SDK registration once and schedules an
  * hourly task on a single-thread executor. The SDK's registration result comes back through the
  * receiver to update, which saves a changed id in shared preferences and posts it at once. The
- * hourly task re-posts the stored id when the last successful post is more than a day old, then
- * re-issues registration. These paths share regId, lastUpdateTime and context, and stop undoes the
- * setup.
+ * hourly task re-posts the stored id when the last successful post is more than a day old or when
+ * the report would now differ from that post, then re-issues registration. These paths share regId,
+ * lastUpdateTime, lastReported and context, and stop undoes the setup.
  */
 package com.tencent.oma.push.xiaomi;
 
@@ -46,6 +46,10 @@
     private static final String REGID_KEY = "xm-regid";
     private static final String UPDATE_TIME_KEY = "xm-time";
     /**
+     * Holds the snapshot of the last successful report, next to its time.
+     */
+    private static final String REPORTED_KEY = "xm-reported";
+    /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private static final long MILLS_ONE_DAY = 24 * 60 * 60 * 1000;
@@ -56,6 +60,12 @@
      * daily check always reports.
      */
     private long lastUpdateTime = -1;
+    /**
+     * Address and body of the last successful report, as joined by snapshot. Refilled from
+     * preferences together with lastUpdateTime. A missing stored value reads as empty, which
+     * matches no report, so the next check that can build a body posts it.
+     */
+    private String lastReported = "";
     private Context context = null;
     private ScheduledExecutorService executor;
     /**
@@ -65,14 +75,43 @@
     private boolean isRunning = false;
 
     /**
-     * Rereads the stored id and time first, so a value written by another process is seen.
-     * Example: with the last success at time T, a check at T + 25 hours finds a gap of more than
-     * one day and runs report; a check at T + 23 hours does not.
+     * A report is due when the last success is more than one day old, or when the address or body
+     * to send now is not the one that last succeeded.
+     * Example: with the last success at time T, a check at T + 25 hours is always due; a check at
+     * T + 23 hours is due only if the id, app id, device id, app version or target host changed.
+     */
+    private boolean isReportDue(long now) {
+        if (now - this.lastUpdateTime > MILLS_ONE_DAY) {
+            return true;
+        }
+        String body = postPayload();
+        if (Utils.isEmptyOrNull(body)) {
+            // Nothing can be posted yet, so there is no difference to report.
+            return false;
+        }
+        if (snapshot(getReportUrl(), body).equals(this.lastReported)) {
+            return false;
+        }
+        Log.i("RegId report differs from last success");
+        return true;
+    }
+
+    /**
+     * Joins address and body into the text kept for the last successful report. The address is
+     * part of it because a success on the test host tells the production host nothing.
+     */
+    private static String snapshot(String reportUrl, String body) {
+        return reportUrl + " " + body;
+    }
+
+    /**
+     * Rereads the stored id, time and snapshot first, so a value written by another process is
+     * seen, and runs report if isReportDue says so.
      */
     private void checkReport() {
         readFromDisk();
         long now = System.currentTimeMillis();
-        if (now - this.lastUpdateTime > MILLS_ONE_DAY) {
+        if (isReportDue(now)) {
             Log.i("RegId report trigger");
             report();
         }
@@ -156,6 +195,7 @@
         SharedPreferences sp = context.getSharedPreferences(REGID_FILE_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         this.regId = sp.getString(REGID_KEY, "");
         this.lastUpdateTime = sp.getLong(UPDATE_TIME_KEY, 0);
+        this.lastReported = sp.getString(REPORTED_KEY, "");
     }
 
     /**
@@ -176,11 +216,9 @@
     }
 
     /**
-     * Posts to the test host when PushConfig debug is on, otherwise to the production host. Only a
-     * successful post records the time, in memory and in preferences, so a failed post is tried
-     * again at the next hourly check. I/O errors are logged, not thrown.
-     */
-    private void report() {
+     * Points to the test host when PushConfig debug is on, otherwise to the production host.
+     */
+    private String getReportUrl() {
         String domain = null;
         boolean debug = PushConfig.getDebug();
         if (debug) {
@@ -188,15 +226,31 @@
         } else {
             domain = REGID_REPORT_DOMAIN;
         }
-        String reportUrl = "http://" + domain + "/Ureport/Reportmiid";
+        return "http://" + domain + "/Ureport/Reportmiid";
+    }
+
+    /**
+     * Posts the current payload to the address from getReportUrl. Only a successful post records
+     * the time and the snapshot, in memory and in preferences, so a failed post is tried again at
+     * the next hourly check. I/O errors are logged, not thrown.
+     */
+    private void report() {
+        String reportUrl = getReportUrl();
+        Log.d("http request url : " + reportUrl);
+        // Built once, so the snapshot is what was posted even if regId changes meanwhile.
+        String body = postPayload();
         boolean success = false;
         try {
-            success = report(reportUrl);
+            success = report(reportUrl, body);
             if (success) {
                 Log.d("report success, update last report time");
                 this.lastUpdateTime = System.currentTimeMillis();
+                this.lastReported = snapshot(reportUrl, body);
                 SharedPreferences sp = context.getSharedPreferences(REGID_FILE_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                sp.edit().putLong(UPDATE_TIME_KEY, this.lastUpdateTime).commit();
+                sp.edit()
+                        .putLong(UPDATE_TIME_KEY, this.lastUpdateTime)
+                        .putString(REPORTED_KEY, this.lastReported)
+                        .commit();
             }
         }
         catch (IOException e) {
@@ -205,13 +259,12 @@
     }
 
     /**
-     * Posts the payload with 20-second connect and read timeouts. A non-200 status reads the error
-     * stream instead, so processResponse still parses the server's body; if there is no stream at
-     * all, the result is false. The output stream and connection are released on every path.
-     */
-    private boolean report(String reportUrl) throws IOException {
-        Log.d("http request url : " + reportUrl);
-        String entityBody = postPayload();
+     * Posts the given body with 20-second connect and read timeouts; a null or empty body gives
+     * false. A non-200 status reads the error stream instead, so processResponse still parses the
+     * server's body; if there is no stream at all, the result is false. The output stream and
+     * connection are released on every path.
+     */
+    private boolean report(String reportUrl, String entityBody) throws IOException {
         if (Utils.isEmptyOrNull(entityBody)) {
             Log.i("regId report body is null or empty,regid:" + regId + ",appid:" + PushConfig.getBid() + ",guid:" + PushConfig.getDeviceId());
             return false;
